The fund-account menu gives misleading answers while the linked-account list is unavailable. If the list is still loading, or failed to load, tapping "资金帐户设置" judges the login account against whatever the shared account arrays happen to hold. The user is told that secondary-card accounts cannot set a fund account, even though the real problem is missing data. The same message appears when the login account is simply absent from the list. There is also no way to retry without leaving the screen.

The screen should only judge once the data is really there, say what is actually wrong, and let the user fetch the list again.

Today the screen starts the account query as soon as it opens. It shows a progress dialog and runs GetMutiAccInfo on a background thread, which posts 1 or 0 to the handler. The handler dismisses the dialog either way. On 0 it toasts WorkInfo.StrMsg and does nothing more. The click listener never asks whether that fetch succeeded. It calls CheckLogInAccMainAccOrFundAcc(LoginInfo.AccNum) directly, and that method walks MutiAccQueryInfo up to AccNumCount. Those arrays are shared static state, so after a failed query they hold either nothing or whatever an earlier query left behind.

That gives two distinct failures that end in the same user-facing message. First, if the query failed and AccNumCount is 0, the loop never runs. iState stays 0, and the user reads "副卡帐户不允许设置资金帐户！", a statement about their card type that the code never actually established. Second, if a previous visit filled the arrays and this visit's query failed, the decision is made on stale data. It might even open Set_FundAcc for an account situation that no longer holds.

The third failure sits in the success path. The method's own comment admits it: when no entry's AccNum equals the login account, it returns 0. The caller cannot tell "matched, and it is a secondary card" apart from "not in the list at all". Only the first is what the toast describes. The second more likely means the list is incomplete or belongs to another session. The honest response is to offer a reload, not to reject the account.

Once the tap path knows the data is bad, it has no way to recover. The only path to a fresh query is leaving and re-entering the screen, because the fetch is wired inline into onCreate.

So the feature has three pieces. The screen tracks whether the linked-account list is loading, loaded or failed. The check distinguishes "not found" from "secondary card". The tap path offers a retry dialog when the data cannot support a decision. To make retry possible, the dialog-plus-thread startup moves out of onCreate into its own method, StartLoadMutiAccInfo, which onCreate calls and the retry button calls again. The comment about the dialog always closing moves along with that code, because it is still true: each run posts exactly one message.

For the load state I use an int field, iLoadState, with three private constants, in the same plain-int style the file already uses for results (iResult, iState, msg.what). It starts as LOADING and is set to LOADING again each time StartLoadMutiAccInfo runs. The handler sets it right after WaitDialog.dismiss(): LOADED when msg.what is 1, FAILED otherwise. Both writes happen on the main thread, since the handler is created on it and StartLoadMutiAccInfo is only called from onCreate and a dialog button. The worker thread never touches the field, so no synchronisation is needed. The existing case 0 toast and case 1 scan stay exactly as they are.

I considered a simpler signal: check AccNumCount > 0 on tap instead of tracking state. It does not work. A failed query may leave a previous non-zero count behind, which is exactly the stale-data case. It also cannot tell "still loading" from "loaded but empty". An explicit state set from the message is the only reliable signal the code has.

The check method changes its contract. It returns CHECK_ALLOWED (1) when the first matching entry has AccType "0" or AccClass "1", CHECK_SUBCARD (0) when the first match has neither, and CHECK_NOT_FOUND (-1) when nothing matches. Keeping 1 and 0 means the matched cases keep their old numeric values. The method is private, so the new -1 only reaches the one call site I am changing. Its javadoc is rewritten to match, and the comment at the call site is replaced, since "Result 0 includes the absent account" is no longer true.

In the tap handler, case 0 now runs in order. If the state is LOADING, a short toast asks the user to wait and the case breaks. The progress dialog is modal, so this is mostly defensive. If the state is FAILED, ShowReloadDialog offers "重新获取" or "取消". Otherwise it runs the check: CHECK_ALLOWED opens Set_FundAcc exactly as before, CHECK_NOT_FOUND offers the reload dialog with a message saying the login account was not found, and CHECK_SUBCARD keeps the existing toast text unchanged. The break statements inside the if blocks leave the switch, which is valid and keeps the nesting shallow.

ShowReloadDialog is built with AlertDialog.Builder. Its positive button calls StartLoadMutiAccInfo and its negative button is a plain cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on.

Take a concrete example. Suppose the query fails and AccNumCount is 0. Today the tap returns 0 and shows the secondary-card toast. With the new code, iLoadState is FAILED and the user sees the reload dialog. Pressing "重新获取" shows the progress dialog again, and a successful second query sets LOADED and re-runs the class "1" scan into WorkInfo. Second example: the query succeeds with a single entry whose AccNum is "A", with AccType "1" and AccClass "0", while LoginInfo.AccNum is "B". Today the check returns 0 and shows the secondary-card toast. Now it returns -1 and offers a reload. If the login account were "A" instead, both old and new code return the subcard result and show the same toast.

Some things deliberately do not change. The handler's loop over AccClass, including its habit of keeping the previous iOpenFundAccState when there are zero entries, is untouched. So is the text of every existing toast. Other screens launch this activity through Setting and only log with the "Manage_Fundacc" tag, so they are unaffected. The public shape of the class is the same, and what Set_FundAcc receives through WorkInfo is unchanged.

A test should pin down a few things. A handler message with what 0 followed by a tap on item 0 shows the reload dialog and does not start Set_FundAcc. A message with what 1, where the arrays lack the login account, also produces the reload dialog. A match with AccType "1" and AccClass "0" still produces the secondary-card toast. A match with AccClass "1" still opens Set_FundAcc. Pressing the retry button should move the state back to LOADING and show the progress dialog, and a later success message should let the same tap through.

@@ -9,7 +9,9 @@
 package com.drataro.zytk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,21 @@
 	
 	private ImageButton IB_Back;
 
+	/** The linked-account list is being fetched; taps must wait for it. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The last fetch succeeded, so MutiAccQueryInfo describes the login account. */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** The last fetch failed, so MutiAccQueryInfo may be empty or stale. */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/** Results of CheckLogInAccMainAccOrFundAcc. */
+	private static final int CHECK_SUBCARD = 0;
+	private static final int CHECK_ALLOWED = 1;
+	private static final int CHECK_NOT_FOUND = -1;
+
+	// Written only on the main thread: in StartLoadMutiAccInfo and in the handler.
+	private int iLoadState = LOAD_STATE_LOADING;
+
 	/**
 	 * icons and items are parallel arrays passed to TableAdapter, and index 0 in each matches case
 	 * 0 of the click switch.
@@ -51,14 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.managefundaccmenu);
 		
-		// The dialog is dismissed only in the handler; GetMutiAccInfo posts exactly one message on
-		// either branch, so the dialog always closes.
-		WaitDialog = ProgressDialog.show(Manage_Fundacc.this, null, "正在获取数据中...", true);
-		new Thread(new Runnable() {
-			public void run() {
-				GetMutiAccInfo();
-			}
-		}).start();
+		StartLoadMutiAccInfo();
 		
 		IB_Back = (ImageButton) findViewById(R.id.ManageFunAcc_IB_Back);
 	 
@@ -70,14 +80,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				switch (arg2) {
 				case 0:
-					// Result 0, which includes the login account being absent from the list, shows
-					// the toast instead of opening the settings screen.
+					// The list decides whether the login account may set a fund account, so
+					// nothing is judged until it has been fetched successfully.
+					if (LOAD_STATE_LOADING == iLoadState)
+					{
+						Toast.makeText(Manage_Fundacc.this, "正在获取关联帐户信息，请稍候...", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (LOAD_STATE_FAILED == iLoadState)
+					{
+						ShowReloadDialog("获取关联帐户信息失败，是否重新获取？");
+						break;
+					}
+					// Only a matched secondary card shows the toast; an account missing from the
+					// list offers to fetch the list again instead.
 					int iResult = CheckLogInAccMainAccOrFundAcc(LoginInfo.AccNum);
-					if (1 == iResult)
+					if (CHECK_ALLOWED == iResult)
 					{
 						LogManager.d("Manage_Fundacc", "资金帐户设置");  
 						Intent intent0 = new Intent(Manage_Fundacc.this, Set_FundAcc.class);  
 						startActivity(intent0);  
+					}else if (CHECK_NOT_FOUND == iResult)
+					{
+						ShowReloadDialog("关联帐户信息中未找到登录帐户，是否重新获取？");
 					}else
 					{
 						Toast.makeText(Manage_Fundacc.this, "副卡帐户不允许设置资金帐户！", Toast.LENGTH_LONG).show();
@@ -105,6 +130,7 @@
 		{
 			super.handleMessage(msg);
 			WaitDialog.dismiss();
+			iLoadState = (1 == msg.what) ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
 			switch (msg.what)
 			{
 			case 0:
@@ -134,6 +160,38 @@
 		}
 	};
 	
+	/**
+	 * Fetches the linked-account list on a background thread behind a progress dialog. The dialog
+	 * is dismissed only in the handler; GetMutiAccInfo posts exactly one message on either branch,
+	 * so the dialog always closes.
+	 */
+	private void StartLoadMutiAccInfo()
+	{
+		iLoadState = LOAD_STATE_LOADING;
+		WaitDialog = ProgressDialog.show(Manage_Fundacc.this, null, "正在获取数据中...", true);
+		new Thread(new Runnable() {
+			public void run() {
+				GetMutiAccInfo();
+			}
+		}).start();
+	}
+
+	/**
+	 * Explains why the login account cannot be judged yet and lets the user fetch the list again.
+	 */
+	private void ShowReloadDialog(String Msg)
+	{
+		new AlertDialog.Builder(Manage_Fundacc.this)
+			.setMessage(Msg)
+			.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					StartLoadMutiAccInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void GetMutiAccInfo()
 	{
 		if (com.drataro.process.Process.MutiAccQuery(LoginInfo.AccNum) == 1)
@@ -152,19 +210,20 @@
 
 	
 	/**
-	 * Returns 1 only when the first entry whose number equals LogInAcc has type "0" or class "1";
-	 * otherwise, including when nothing matches, it returns 0.
+	 * Looks at the first entry whose number equals LogInAcc. Returns CHECK_ALLOWED (1) when it has
+	 * type "0" or class "1", CHECK_SUBCARD (0) when it has neither, and CHECK_NOT_FOUND (-1) when
+	 * no entry matches.
 	 */
 	private int CheckLogInAccMainAccOrFundAcc(String LogInAcc)
 	{
-		int iState = 0;
+		int iState = CHECK_NOT_FOUND;
 		for (int i=0; i<MutiAccQueryInfo.AccNumCount; i++) {
 			if (MutiAccQueryInfo.AccNum[i].equals(LogInAcc)) {
 				if (MutiAccQueryInfo.AccType[i].equals("0") || MutiAccQueryInfo.AccClass[i].equals("1")) {
-					iState = 1;
+					iState = CHECK_ALLOWED;
 				} 
 				else
-					iState = 0;
+					iState = CHECK_SUBCARD;
 				break;
 			} 
 		}
